The device-info helper used for test-device registration gives up on the MAC address as soon as the device-id lookup throws, so one failed lookup blanks both values. Each value should be read on its own, so one failure does not lose the other.

getTestDeviceInfo fills a two-element array: the general device id at index 0 from DeviceConfig.getDeviceIdForGeneral, and the MAC at index 1 from DeviceConfig.getMac. Both calls sit in one try block with an empty catch. If the first call throws, control jumps straight to the catch, and getMac is never attempted. The existing comment admits this: "every entry not yet filled stays null". For a helper whose whole job is to collect identifiers so a tester can register the device, that is a real loss. The two lookups do not depend on each other, and either one alone is often enough to find the device in the analytics console.

I want each lookup wrapped in its own try/catch, keeping the same swallow-and-leave-null handling the method already uses. I considered moving getMac first, but that only reverses which value gets lost. Catching per call is the smallest change that makes the two results independent. The method's contract stays the same: it always returns a length-2 array, never throws to the caller, and leaves both entries null when the context is null. The only difference a caller notices is that index 1 may now be filled in cases where it used to be null. The comment inside the method describes the old all-or-nothing behaviour, so it has to be rewritten to match.

Example: on a device where getDeviceIdForGeneral throws but getMac returns a value, today the result is [null, null]. Afterwards it is [null, <mac>]. When both calls succeed, the result is [<id>, <mac>] either way. When the context is null, the result is [null, null] either way. If getMac throws while the device id succeeds, the result was already [<id>, null] before and stays that way.

A test should stub DeviceConfig so that only the first call throws, and assert that index 1 is still populated. A second test should make only the second call throw and assert that index 0 is kept. The null-context case should keep returning two nulls without an exception.

@@ -55,12 +55,16 @@
      */
     public static String[] getTestDeviceInfo(Context context) {
         // Returns a two-element array with the general device id at index 0 and the MAC at index
-        // 1. With a null context, or when a lookup throws, every entry not yet filled stays null,
-        // and no exception reaches the caller.
+        // 1. Each lookup is tried on its own, so a lookup that throws leaves only its own entry
+        // null and does not prevent the other. With a null context both entries stay null, and
+        // no exception reaches the caller.
         String[] deviceInfo = new String[2];
         if (context != null) {
             try {
                 deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
+            } catch (Exception e) {
+            }
+            try {
                 deviceInfo[1] = DeviceConfig.getMac(context);
             } catch (Exception e) {
             }
